The router only understands the module/action pairs hard-coded in its switch. Any other app URL from the h5 side, whether an unknown action of a known module or a module the router has never heard of, is silently dropped. The screen that owns the router has no way to handle it. Every new h5 entry point currently means editing this class.

Callers should be able to plug in their own handling for app routes the router does not cover, either for one action or for every unknown action of a module. The built-in routes must keep behaving exactly as they do now.

Today `dispatch` reads the URL under key 7, parses it once into an `OdWebPage`, and for app URLs switches first on `wp.module` and then on `wp.action`. Most recognised pairs send one fixed event through `callback.onSecondaryPair`. The outer switch has no default at all. Of the inner switches, only `orders` and `toast` have a `default`, and both just `break`. So an app URL whose module or action is not listed simply falls out of the switch and nothing happens. The header comment states this outright: combinations with no case send nothing.

That is the gap. The page sending these URLs is probably updated more often than the app. Whenever it starts emitting a new pair, the only options are to ship a new case here or to lose the message. The class is `final` and the switch is closed, so a screen that owns a `MessageRouter` cannot add behaviour for, say, a new `pay` action without changing this file.

One alternative is to replace the whole nested switch with a lookup table and register the built-in routes in it as well. That would be a large rewrite of logic that carries many small quirks. `offer` passes an empty `SparseBundle` as the third argument. `checkin` forwards the original incoming bundle. `holiday` sends a null bundle. `product/details` returns early without a product id. `dummy` and `balance_update` are deliberate no-ops. Re-expressing all of that risks changing an event for no gain.

A second alternative is to forward unknown app URLs as event 102011 under key 7, the way non-app URLs are forwarded. That would change what existing handlers receive, and it would hand app-scheme URLs to code that probably expects web pages. I would rather keep the built-in switch untouched and only fill the holes it leaves.

So the design is an extension point consulted exactly where the switch currently does nothing. I add a small public callback interface, `AppRoute`, nested in the router. Its `handle` method receives the raw URL, the parsed parameter map and the router's own `OnSecondaryListener`, so a registered route can emit events through the same channel as the built-ins. Routes are stored per module and then per action in nested `HashMap`s. I prefer nesting over concatenating `module + "/" + action` into one key, because two different pairs cannot collide that way even if a module name contains a slash.

`register(module, action, route)` and `unregister(module, action)` return the router, so setup can be chained. A constant `ANY_ACTION` lets a caller register one route for every action of a module that has no more specific registration. A module the router does not know at all, such as a future `game` module, can then be handled with a single registration instead of one per action.

The lookup order matters, and I want it stated in the code. Built-in cases always win, because the registered routes are only reached from the `default` branches. Among registered routes, the exact action wins over the wildcard. If neither exists, nothing is sent, which is today's behaviour. `register` rejects a blank module or action and a null route with an `IllegalArgumentException`. A blank key can never match anything `OdWebPage` produces, so such a call is a mistake worth surfacing. `unregister` drops an action map once it becomes empty, so the outer map does not accumulate dead modules.

The hook has to go in every place the switch can fall through. The `web`, `product`, `main`, `me` and `pay` inner switches each gain a `default` that calls the private helper `dispatchExtra(url, appModule, appAction, appParam)`. The existing `default` branches of `orders` and `toast` get the same call in place of their bare `break`. The outer module switch gets a `default` as well, which covers unknown modules.

Some cases already exit without an event, and those stay as they are. `dummy` and `balance_update` keep their own empty cases, so they never reach the registered routes. `product/details` without a `product_id` still returns before any event, and it is not offered to a route either. That keeps "recognised but ignored" distinct from "unknown".

The non-app branch is untouched. The lucky-wheel check still keys on the fixed string "us" and still sends 10209 or 102011. Registered routes are never consulted for non-app URLs, because the hook lives only inside the `wp.isApp` branch.

Take two concrete inputs. The first is an app URL that `OdWebPage` parses as module `game`, action `open`, with query `id=5`. Under the present lines the outer switch has no `game` case, so `dispatch` returns without calling `onSecondaryPair`. Under the new lines, with nothing registered, the outer `default` finds no action map for `game` and also sends nothing. After `register("game", MessageRouter.ANY_ACTION, route)`, the same URL calls `route.handle(url, {id=5}, callback)`.

The second input is `web` with action `navigate`. It sends 12003 with the parameters under key 3601 both today and afterwards, even if a caller registers a route for `web`/`navigate`. The built-in case is matched first and breaks before any default. A `toast` URL with action `hide` is ignored today; afterwards it reaches a route registered for `toast`/`hide` or for `toast` with `ANY_ACTION`, and is still ignored otherwise.

Several comments become false and need mending. The file header says combinations with no case send nothing. The remark about exact string comparison says a differently cased name sends nothing. The `toast/show` comment says other toast actions are ignored. I reword each of them to describe the route lookup. Matching stays case-sensitive: a route registered for `Pay` does not catch a URL parsed as `pay`, and I say so next to the comparison.

Other points to keep in mind. `dispatch` probably runs on whatever thread the h5 bridge delivers messages on, while registration probably happens during setup. The plain `HashMap`s assume routes are registered before messages flow, which matches how the router is constructed with its callback. The single existing constructor is unchanged, and no existing method changes its signature, so current callers compile and behave identically. The new import is just `java.util.HashMap`.

A test should pin down five things. First, unknown module and unknown action both produce no event when nothing is registered. Second, an exact registration beats a wildcard for the same module. Third, a registration for a built-in pair such as `web`/`navigate` or `web`/`dummy` is never invoked. Fourth, `product/details` with no `product_id` still sends nothing, even with a wildcard route on `product`. Fifth, after `unregister` the route is no longer called and no stale entry remains. It is also worth asserting that `handle` receives the same `callback` instance and the unmodified URL from key 7.

@@ -1,9 +1,10 @@
 /*
  * Turns a URL taken from key 7 of an incoming bundle into callback events. App URLs, as parsed by
  * OdWebPage, are dispatched first on module and then on action. Most cases wrap the parsed query
- * parameters under key 3601 and send a fixed event code, and combinations with no case send
- * nothing. Any other URL either opens the lucky-wheel entry with event 10209 or is forwarded under
- * key 7 with event 102011.
+ * parameters under key 3601 and send a fixed event code. Combinations with no case are handed to a
+ * route registered for that module and action, or failing that for every action of the module, and
+ * send nothing when no such route exists. Any other URL either opens the lucky-wheel entry with
+ * event 10209 or is forwarded under key 7 with event 102011.
  */
 package com.welnetra.od.hybrid;
 
@@ -13,16 +14,62 @@
 import com.welnetra.ui.widget.ToastHelper;
 import com.welnetra.od.core.event.OnSecondaryListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 管理 h5 的消息, 同时生成对应的 {@link SparseBundle} 然后 {@link OnSecondaryListener#onSecondaryPair(int, SparseBundle, SparseBundle)}
  */
 public final class MessageRouter {
+    /**
+     * 通配 action, 注册后匹配该 module 下所有没有内置 case 也没有单独注册的 action
+     */
+    public static final String ANY_ACTION = "*";
+
+    /**
+     * 处理内置 case 之外的 h5 app 消息
+     */
+    public interface AppRoute {
+        /**
+         * @param url      key 7 中的原始 url
+         * @param params   解析后的 query 参数
+         * @param callback 当前 router 的 callback
+         */
+        void handle(String url, Map<String, String> params, OnSecondaryListener callback);
+    }
+
     private OnSecondaryListener callback;
+    private final Map<String, Map<String, AppRoute>> extraRoutes = new HashMap<>();
 
     public MessageRouter(OnSecondaryListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 注册内置 case 之外的 module/action, 已有内置 case 的组合始终走内置逻辑, 不会调用这里注册的 route
+     */
+    public MessageRouter register(String module, String action, AppRoute route) {
+        if (StringUtils.isBlank(module) || StringUtils.isBlank(action) || route == null) {
+            throw new IllegalArgumentException("module, action and route must be given");
+        }
+        Map<String, AppRoute> actions = extraRoutes.get(module);
+        if (actions == null) {
+            actions = new HashMap<>();
+            extraRoutes.put(module, actions);
+        }
+        actions.put(action, route);
+        return this;
+    }
+
+    public MessageRouter unregister(String module, String action) {
+        Map<String, AppRoute> actions = extraRoutes.get(module);
+        if (actions != null) {
+            actions.remove(action);
+            if (actions.isEmpty()) {
+                extraRoutes.remove(module);
+            }
+        }
+        return this;
     }
 
     public void dispatch(SparseBundle bundle) {
@@ -41,7 +88,8 @@
             String appAction = wp.action;
             Map<String, String> appParam = wp.params;
             // Module and action are compared as exact strings, so a differently cased name matches
-            // no case and sends nothing.
+            // no built-in case; it is then looked up among the registered routes with the same exact
+            // strings and sends nothing when none is found.
             switch (appModule) {
                 case "web": {
                     switch (appAction) {
@@ -95,6 +143,11 @@
                         case "balance_update": {
                             break;
                         }
+
+                        default: {
+                            dispatchExtra(url, appModule, appAction, appParam);
+                            break;
+                        }
                     }
                     break;
                 }
@@ -111,6 +164,7 @@
                             break;
                         }
                         default:
+                            dispatchExtra(url, appModule, appAction, appParam);
                             break;
                     }
                     break;
@@ -140,6 +194,11 @@
                             callback.onSecondaryPair(11235,null,null);
                             break;
                         }
+
+                        default: {
+                            dispatchExtra(url, appModule, appAction, appParam);
+                            break;
+                        }
                     }
                     break;
                 }
@@ -170,6 +229,11 @@
                                     null);
                             break;
                         }
+
+                        default: {
+                            dispatchExtra(url, appModule, appAction, appParam);
+                            break;
+                        }
                     }
 
                     break;
@@ -188,6 +252,11 @@
                             callback.onSecondaryPair(12007,
                                     SparseBundle.of(3601, appParam),
                                     null);
+                            break;
+                        }
+
+                        default: {
+                            dispatchExtra(url, appModule, appAction, appParam);
                             break;
                         }
                     }
@@ -222,6 +291,11 @@
                             );
                             break;
                         }
+
+                        default: {
+                            dispatchExtra(url, appModule, appAction, appParam);
+                            break;
+                        }
                     }
                     break;
                 }
@@ -231,15 +305,22 @@
 
                         case "show": {
                             // The message comes from the msg query parameter; other toast actions
-                            // are ignored.
+                            // go to the registered routes like any other unknown action.
                             ToastHelper.showToast(appParam.get("msg"));
                             break;
                         }
 
                         default: {
-                            break;
-                        }
-                    }
+                            dispatchExtra(url, appModule, appAction, appParam);
+                            break;
+                        }
+                    }
+                    break;
+                }
+
+                default: {
+                    // Unknown module: offered to the registered routes, nothing is sent otherwise.
+                    dispatchExtra(url, appModule, appAction, appParam);
                     break;
                 }
             }
@@ -266,4 +347,22 @@
             }
         }
     }
+
+    /**
+     * 内置 case 没有命中时调用: 先找 module/action 的精确注册, 再找该 module 的 {@link #ANY_ACTION} 注册,
+     * 都没有则不发任何事件
+     */
+    private void dispatchExtra(String url, String module, String action, Map<String, String> params) {
+        Map<String, AppRoute> actions = extraRoutes.get(module);
+        if (actions == null) {
+            return;
+        }
+        AppRoute route = actions.get(action);
+        if (route == null) {
+            route = actions.get(ANY_ACTION);
+        }
+        if (route != null) {
+            route.handle(url, params, callback);
+        }
+    }
 }
